The PDF background is always drawn from the handwriting page with the same number, so handwriting page 0 always shows PDF page 0. There is no way to put blank note pages in front of an imported document, or to start the background further into the PDF. Please add an optional page offset between handwriting pages and PDF pages. It must default to no shift, so current behaviour is unchanged.

Today `render` passes its `pageNo` argument straight to Pdfium. It uses it for `core.openPage`, for the `openPages` bookkeeping and for `core.renderPageBitmap`. Handwriting page n and PDF page n are therefore tied together. That suits a plain import, but it breaks down as soon as the notebook has pages that do not belong to the document. A cover sheet or a few blank pages for notes before the first slide would pull every PDF page one step out of line. Nothing in the renderer can express that shift.

I want a single integer offset on the renderer: the number of handwriting pages that come before PDF page 0. `render` works out `pdfPageNo = pageNo - pageOffset` and uses it everywhere it used `pageNo` before. A result below zero means there is no PDF page behind this handwriting page, so `render` returns without drawing. The back buffer is probably cleared by the page container before background rendering, so such pages come out blank.

A negative offset falls out of the same arithmetic and starts the background at a later PDF page, which is useful for skipping a title page. I considered changing `PageParameter` instead, but it describes page geometry (`getOrientedWidth`, `getZoom`) rather than which document page to show. I also considered a constructor overload, but `LoadPDFiumTask` already builds the renderer with the five-argument constructor. A field defaulting to 0, with a getter and setter next to the existing accessors, leaves that call and the test that waits for the renderer type untouched.

Two examples. With an offset of 2, handwriting page 0 gives -2 and nothing is drawn, where today PDF page 0 would be drawn. Handwriting page 3 gives PDF page 1, where today it is PDF page 3. With the default offset of 0, `pdfPageNo` equals `pageNo` and every call gets exactly the same arguments as now.

On edge cases, `openPages` must now hold PDF page numbers and not handwriting page numbers, otherwise a later change of offset could skip opening a page that was never opened. Keying it by `pdfPageNo` keeps it right. `onPause` still clears the set along with closing the document, so nothing else has to change there. The offset is plain state that survives pause and resume, like `pdfFileName`. The check for a null `pdfDocument` stays first, so a paused renderer still logs its error whatever the offset is. Pages past the end of the PDF behave as they do today; the offset only moves where that end falls.

A test should set an offset of 2 and check three things: page 1 draws nothing, page 2 renders PDF page 0, and with the default offset page 2 still renders PDF page 2.

@@ -50,6 +50,13 @@
      * Kept only so onResume can reopen the file after onPause has closed it.
      */
     private final String pdfFileName;
+
+    /**
+     * Number of handwriting pages shown before the first PDF page, e.g. blank note pages in front
+     * of an imported document. Handwriting pages below this offset get no PDF background; a
+     * negative offset starts the background at a later PDF page. Defaults to 0 (no shift).
+     */
+    private int pageOffset = 0;
 
     public PDFPageBackgroundRenderer(Context context, PdfDocument pdfDocument,
                                      PdfiumCore core, PageParameter pageParameter, String pdfFileName) {
@@ -126,14 +133,33 @@
             Log.e(TAG, "pdfDocument is null, can not render!");
             return;
         }
+        // Handwriting pages before the offset have no PDF page behind them and stay blank.
+        int pdfPageNo = pageNo - pageOffset;
+        if (pdfPageNo < 0) {
+            return;
+        }
         // Pages are opened lazily the first time they are drawn and then reused.
-        if(!openPages.contains(pageNo) ) {
-            core.openPage(pdfDocument, pageNo);
-            openPages.add(pageNo);
+        if(!openPages.contains(pdfPageNo) ) {
+            core.openPage(pdfDocument, pdfPageNo);
+            openPages.add(pdfPageNo);
         }
-        core.renderPageBitmap(pdfDocument, backBuffer, pageNo, roundedRenderBounds.left,
+        core.renderPageBitmap(pdfDocument, backBuffer, pdfPageNo, roundedRenderBounds.left,
                 roundedRenderBounds.top, roundedRenderBounds.width(),
                 roundedRenderBounds.height());
+    }
+
+    /**
+     * @return the number of handwriting pages shown before the first PDF page
+     */
+    public int getPageOffset() {
+        return pageOffset;
+    }
+
+    /**
+     * @param pageOffset the number of handwriting pages to show before the first PDF page
+     */
+    public void setPageOffset(int pageOffset) {
+        this.pageOffset = pageOffset;
     }
 
     /**
